Opening the home screen is the most frequent path through the app: every launch and every return from a lesson runs it again. The tests check that the reminder is scheduled and the promo strip appears, but only for a single launch. Nothing would catch it if repeated launches stacked extra reminder alarms, if one alarm posted more than one notification, or if returning to the home screen added another promo strip each time. Such leaks cost work and memory on every visit. The tests should guard the repeated path and keep all current checks.

Most tests in this class build the home screen once through `launch()`, which runs the lifecycle up to resume through `setup()`, and then check one effect. `reminderNotifiesADayLaterAndOpensHome` takes `getNextScheduledAlarm()`, fires its `operation` and reads `getAllNotifications().get(0)`. `promoBannerOpensTheMakersApps` reads the last child of `android.R.id.content` and checks its text. Both would still pass if the home screen did its work more than once. A second alarm in the queue would go unnoticed, and so would a second notification behind index 0. A strip added again on each resume would also go unnoticed, because the test only asks for the last child.

That gap matters because the home screen sits on the hot path. The user comes back to it after every lesson, and the app probably reopens it from the reminder notification too. If the reminder code used a fresh request code or extras each time, every launch would add another alarm instead of replacing the earlier one. A day later the user would get a pile of notifications, and the alarm service would carry dead entries. If the strip were attached in a resume callback without checking for an existing one, the content frame would grow by one view per visit. Each extra view has to be measured and laid out on every frame, and none of it is ever released while the activity lives.

I want to pin down three properties. The first is that the notification count after one fired alarm is exactly one. This is a sharpening inside the existing reminder test: I assert the size before taking `get(0)`, so the old check still runs unchanged. With one alarm fired, the present code only requires at least one entry. The new assertion requires `getAllNotifications().size()` to be 1.

The second property needs a new test that launches the home screen three times and reads the alarm queue from the last one. `ratePromptShowsOnTheThirdLaunch` already relies on repeated `launch()` calls sharing preferences, so this pattern is established in the class. I assert that `getScheduledAlarms().size()` is 1. I also reuse the existing timing assertion against `now + AlarmManager.INTERVAL_DAY` with the same 60000 ms delta, so the surviving alarm must be the fresh one-day reminder and not some leftover. With three launches, a stacking scheduler would give a size of 3, or at least more than 1, and fail. A replacing scheduler gives 1.

One caveat is whether Robolectric's alarm shadow shares its queue across the three activities' contexts. If it is probably per context, the count is trivially 1 from the third activity's view. The test then still checks that a single launch schedules only one alarm, so it never gives a false failure. The third launch also raises the rate dialog, but that does not touch the alarm queue.

The third property concerns the strip. A plain `launch()` returns only the activity and cannot drive it through later lifecycle steps. So the new test keeps the `ActivityController` that `Robolectric.buildActivity(MainActivity.class).setup()` returns, which needs one new import. I record the content frame's child count after setup. Then I cycle three times through `pause().stop().restart().start().resume()`, which is what a round trip to a lesson does. After that I assert the child count has not changed and that the last child is still the "Aplikasi lainnya" strip. If the count after setup were 2 and each resume added a strip, the present code would let 5 through unnoticed. The new test expects 2 and fails on 5.

I considered extending `launch()` itself to return the controller. But `AlphabetActivityTest` calls `MainActivityTest.launch()` and uses the result as a `MainActivity`, so its signature stays. The controller lives only in the new test.

The `click` and `clickDialogButton` helpers are untouched, so the other test class keeps compiling and behaving as it does now. No existing assertion is dropped or loosened. The new checks only add requirements that a correct home screen already meets.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -116,11 +117,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) main
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One alarm should post exactly one notification, not a second copy behind the first.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// The tap target is MainActivity, which shows that the home screen schedules the reminder
 		// for itself.
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void relaunchingKeepsASingleReminder() {
+		long now = System.currentTimeMillis();
+		launch();
+		launch();
+		MainActivity third = launch();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) third.getSystemService(Context.ALARM_SERVICE));
+		// Each launch schedules the reminder again; the later ones should replace the earlier alarm,
+		// not stack a second and third one that would each post a notification.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getTriggerAtMs(),
+				60000);
 	}
 
 	@Test
@@ -135,6 +152,22 @@
 		banner.performClick();
 		assertEquals("market://search?q=pub:SAMPLEAPPS.EXAMPLE",
 				shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void returningHomeKeepsASingleBanner() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		// Coming back from a lesson stops and resumes the home screen; that should not add another
+		// strip to the content frame on each visit.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop().restart().start().resume();
+		}
+		assertEquals(children, content.getChildCount());
+		TextView banner = (TextView) content.getChildAt(children - 1);
+		assertEquals("Aplikasi lainnya", banner.getText().toString());
 	}
 
 	@Test
